Removing a session attribute through LookupPage has no effect. After removeSessionAttribute, getSessionAttribute still returns the old value, and code that calls removeAttribute on the session itself gets the same silent non-result. A test can therefore pass on state that a real servlet session would have dropped, or fail on state that should be gone.

Removed attributes should really be gone, whichever way they are removed, including by setting them to null. Asking the session for its attribute names should give the names present now, where today it gives null. Reading and setting attributes must keep working as they do.

LookupPage gives the code under test a session made with a dynamic proxy over a HashMap. The handler is a single nested conditional: getAttribute reads the map, setAttribute writes to it, and every other method falls through to null. So removeAttribute is accepted and ignored. One level up, the page's own removeSessionAttribute has an empty body, although its neighbours getSessionAttribute and setSessionAttribute both go through ESPSessionContext. There are two separate gaps with the same symptom, and closing one leaves the other open.

A concrete case: a test calls setSessionAttribute("dim", "200"), then removeSessionAttribute("dim"), then getSessionAttribute("dim"). With the present lines the middle call does nothing, so the last one still gives "200". The outcome is the same if the code under test holds the HttpSession and calls removeAttribute("dim") on it, because the handler answers null and leaves the map alone. With the new lines both routes take the entry out, and the read gives null.

For the page method I go through ESPSessionContext.setSessionAttribute with a null value rather than reaching into the map. The page already sets and reads through that class, so removal follows the same path and hits the same entry even if the context does something to the key on the way. Removing directly from the map would mean keeping it as a field and assuming that the key is stored unchanged. The context may have a removal method of its own, but nothing here calls one, so I do not rely on it. I assume its setter passes null on to the session, which is probably so and is worth confirming when the tests run.

That choice makes the meaning of null matter inside the session. The servlet API says that setAttribute with a null value has the effect of removeAttribute. The present handler calls put with the null, which leaves the key in the map with nothing behind it. A read cannot tell the difference, since get returns null either way, but the key is still there for anyone who lists the names. So the handler has to treat a null value as a removal.

Listing the names belongs to the same problem. Today getAttributeNames falls through to null, so code that walks the names to clear some of them would hit a NullPointerException before it removed anything. I return an enumeration over a copy of the key set. The copy matters because such a loop typically removes as it goes, and an enumeration directly over the HashMap's keys would then be liable to throw a ConcurrentModificationException. For a fresh session the enumeration holds "esp_config", which the constructor puts in, plus whatever has been set since. After "dim" has been set and removed, that name is no longer among them.

Four cases no longer read well as a chained conditional inside a constructor call, so I move the proxy into a small private method that takes the map and switches on the method name. The constructor still creates the map, puts the configuration in it and hands the session to ESPSessionContext before it sets the screen. The new setAttribute case returns null where the old expression returned the map's previous value. No caller can notice, because setAttribute is void and the proxy discards the result. Methods that have nothing to do with attributes keep answering null, and I leave them that way because they are a different question.

The existing tests build a page on a temporary folder, open a reference field, choose a row and close the page again. None of the signatures they use change. The one thing that could shift for them is framework code that removes an attribute while a window is being opened or closed: that removal now takes effect. That is how a real session behaves, so I would expect them to be unaffected, but both test classes should be run with this in mind.

A test for this should set an attribute, remove it through the page and expect null from getSessionAttribute. It should do the same with removeAttribute on the session, and with a null value, checking that the name is missing from getAttributeNames as well. A second attribute that stays readable throughout would show that only the named one goes. Removing a key that was never set should pass quietly, which HashMap.remove already gives.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -41,8 +42,7 @@
 		answer("users.properties", "USER", "password");
 		final Map attributes = new HashMap();
 		attributes.put("esp_config", new Configuration(null, null, null));
-		ESPSessionContext.setSession((HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { HttpSession.class },
-				(p, m, a) -> m.getName().equals("getAttribute") ? attributes.get(a[0]) : m.getName().equals("setAttribute") ? attributes.put(a[0], a[1]) : null));
+		ESPSessionContext.setSession(newSession(attributes));
 		setScreen(new Screen());
 	}
 
@@ -54,6 +54,33 @@
 			System.clearProperty("ibmi.home");
 		else
 			System.setProperty("ibmi.home", previousHome);
+	}
+
+	/**
+	 * Makes a session that keeps its attributes in the given map. As the servlet API has it,
+	 * setting an attribute to null removes it. Methods that are not about attributes answer null.
+	 */
+	private static HttpSession newSession(final Map attributes) {
+		return (HttpSession) Proxy.newProxyInstance(LookupPage.class.getClassLoader(), new Class[] { HttpSession.class }, (p, m, a) -> {
+			switch (m.getName()) {
+				case "getAttribute":
+					return attributes.get(a[0]);
+				case "getAttributeNames":
+					// a copy, so that attributes can be removed while walking through the names
+					return Collections.enumeration(new ArrayList(attributes.keySet()));
+				case "setAttribute":
+					if (a[1] == null)
+						attributes.remove(a[0]);
+					else
+						attributes.put(a[0], a[1]);
+					return null;
+				case "removeAttribute":
+					attributes.remove(a[0]);
+					return null;
+				default:
+					return null;
+			}
+		});
 	}
 
 	public AS400 signOn() throws Exception {
@@ -108,7 +135,7 @@
 
 	public Object getSessionAttribute(String key) { return ESPSessionContext.getSessionAttribute(key); }
 	public void setSessionAttribute(String key, Object value) { ESPSessionContext.setSessionAttribute(key, value); }
-	public void removeSessionAttribute(String key) { }
+	public void removeSessionAttribute(String key) { ESPSessionContext.setSessionAttribute(key, null); }
 	public String getString(String key) { return null; }
 	public Action getExecutedActionObject() { return null; }
 	public String getPostedID() { return null; }
